When one remote listener fails during an event broadcast, the listeners registered after it never get that event. Every relay loop in the service wraps the whole loop in a single try, so the first exception ends the loop. A dead or faulty client process can therefore silently starve the other processes bound to the shared audio client. On the Ex path, a runtime exception from a listener even escapes into the audio engine's callback. Each registered listener should get every event however the others behave, and a failure should be logged for that listener alone.

Every event the shared client raises is relayed to remote listeners in the same shape. The relay opens a broadcast with beginBroadcast and loops over the count it returns, calling getBroadcastItem(i) and then the method of the same name. The whole loop sits inside one try. The catch that follows the loop is (Exception e) with a LogUtil.d line on the voice, audio and song paths, and (RemoteException e) with printStackTrace on the Ex path. The comment on HeartBeatStatus states the consequence openly: if one listener throws, the loop stops at that index, and the listeners after it are not called for this event.

That is a real weakness for a service whose whole point is to let several processes share one client. beginBroadcast leaves out listeners whose process was already known to be dead. It cannot help with a process that dies between beginBroadcast and the call, because that call throws DeadObjectException, a RemoteException. A remote stub can also hand back exceptions such as SecurityException or IllegalArgumentException from the other side. In each case one misbehaving process decides whether every process registered after it hears about the event. Registration order is not something a client controls, so in practice delivery becomes arbitrary.

Take three listeners A, B and C on mCallbacks, and a HeartBeatStatus(1, 320, 7) event where B's call throws DeadObjectException. Today A gets the event, B throws, the loop ends, one line with the exception text is logged, and C gets nothing. With per-listener isolation, A and C both get (1, 320, 7) and exactly one line is logged for B. The same holds for every other voice event, from CallStatistic to DeviceResult. It matters most for UserData and RecordCall, which carry data a listener cannot recover later.

The Ex path is worse. Its catch is limited to RemoteException, and its comment says a runtime exception from a listener propagates to whoever raised the event. That means the engine's own callback thread sees an exception from some other process's faulty listener. I want the Ex path to behave like the others. A failure from one listener is printed, as that path already does with e.printStackTrace(), and the loop moves on.

The fix is to give each listener call its own try inside the loop. The call stays exactly where it is, with its arguments untouched, and a catch (Exception e) logs in the style of its path: LogUtil.d(TAG, e.toString()) for voice, audio and song, printStackTrace for Ex. Catching Exception rather than only RemoteException matches what the outer catches on the voice, audio and song paths already accept. It also covers the runtime exceptions a remote call can surface.

The code suggests an obvious alternative: pull the eighteen loops into one generic helper taking a callback list, a lock and a small interface for the per-listener call. That would end the duplication, but it means rewriting every listener method around an anonymous class per event. The argument lists would also need to become captured values. That is a far larger reshaping of code that works, and it changes nothing for callers beyond what the per-call try already gives. I keep the existing shape and change only the loop bodies, so each method still reads the way its neighbours do.

I leave the outer try on the voice, audio and song paths in place. It still catches anything beginBroadcast itself throws, such as the IllegalStateException raised when a broadcast is already open, and logs it exactly as now. The inner catch parameter is also named e, like the outer one. That is legal because the inner catch lives in the try body and the outer one in its catch clause, so the scopes never overlap.

The Ex path needs one more adjustment. Once every listener call has its own catch (Exception e), nothing in the outer try body can throw a checked RemoteException any more. The compiler would reject the outer catch (RemoteException e) as unreachable. So that outer catch goes away and the outer block becomes a plain try with the existing finally, which calls mExCallbacks.finishBroadcast() and then unlocks mExLock when it is set. An exception from beginBroadcast on this path still travels through that finally and out, as it does today. Only listener failures change how they are handled.

AudioStatus has a quirk. Its LogUtil.d line with "AudioStatus: " plus the tag sits inside the loop after each delivery, and its comment says it logs once for each listener reached. I move the log inside the new per-listener try, after the call, so it still marks a successful delivery. Take three listeners where the second throws. Today one "AudioStatus:" line appears, then the exception line, and the third listener is skipped. With the change, two "AudioStatus:" lines and one exception line appear, and the third listener is served. The comment is reworded to count listeners that take the event without throwing.

Two more comments become false and must be mended. The HeartBeatStatus note about the loop stopping at the failing index now describes the opposite of the code. The Ex note about only RemoteException being caught and runtime exceptions propagating no longer holds either. The note on finishBroadcast in the voice path still reads true, because the finally still closes the broadcast on every path, so it can stay.

Locking is untouched. Each broadcast still takes its own lock (mLock, mAudioLock, mSongLock or mExLock) before beginBroadcast and releases it in the finally. A failing listener now no longer cuts the broadcast short, so a broadcast can hold its lock a little longer, since it keeps calling the remaining listeners. That is the intended behaviour: the lock exists so that two broadcasts on one list never overlap, and finishing the broadcast properly is exactly what it guards.

One change here is visible outside the service. An Ex listener throwing a runtime exception no longer makes VoiceExInfoCallback or ConvertDyaCallback throw back into the audio client. Code in the engine that probably relied on seeing such exceptions would now see the event return normally. That is the behaviour the task asks for. On the other three paths nothing observable changes except that later listeners are now served and more lines may be logged.

Registration, unregistration and the binder methods stay as they are. Event arguments are forwarded unchanged, in the same order, to the same method names. The per-listener try adds nothing to the data path beyond the exception handler.

A test should register three listeners on one list, with the middle one throwing first a RemoteException and then, in a second case, a RuntimeException. It should raise one event and assert that the first and third listeners each received it once with the original arguments. For the Ex listener it should also assert that the raising call returns normally, and for AudioStatus that the per-listener log appears for exactly the two successful deliveries. Driving those listeners probably needs a way to make the audio client raise events, which still has to be checked.

@@ -134,11 +134,15 @@
 						// the loop.
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {
-							// If one listener throws, the loop stops at that index and the
-							// exception is only logged; listeners after it are not called for this
-							// event.
-							mCallbacks.getBroadcastItem(i).HeartBeatStatus(
-									 type, bytes,seq);
+							// Each listener is called under its own try, so if one throws, only
+							// that listener's exception is logged and the loop goes on; listeners
+							// after it still get this event.
+							try {
+								mCallbacks.getBroadcastItem(i).HeartBeatStatus(
+										 type, bytes,seq);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -163,7 +167,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).CallStatistic(maxRTT, minRTT, averageRTT, lossPercent, jsonBody, description);
+							try {
+								mCallbacks.getBroadcastItem(i).CallStatistic(maxRTT, minRTT, averageRTT, lossPercent, jsonBody, description);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -185,7 +193,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).NetworkTrafic(direction, count, address);
+							try {
+								mCallbacks.getBroadcastItem(i).NetworkTrafic(direction, count, address);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -210,8 +222,12 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i)
-							.SpeakingLevelStatus(count, userIds, levels, dataCount);
+							try {
+								mCallbacks.getBroadcastItem(i)
+								.SpeakingLevelStatus(count, userIds, levels, dataCount);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -233,8 +249,12 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i)
-							.RequestStatus(needDisable, needDisableType, needDisableDelay, needDisableVid);
+							try {
+								mCallbacks.getBroadcastItem(i)
+								.RequestStatus(needDisable, needDisableType, needDisableDelay, needDisableVid);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -259,7 +279,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).UserData(type, voiceId, data, dataCount);
+							try {
+								mCallbacks.getBroadcastItem(i).UserData(type, voiceId, data, dataCount);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -282,7 +306,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {							
-							mCallbacks.getBroadcastItem(i).VoiceInfo(info);
+							try {
+								mCallbacks.getBroadcastItem(i).VoiceInfo(info);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -304,7 +332,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).AudioPacketRxStatus(channelId, sendBytes);
+							try {
+								mCallbacks.getBroadcastItem(i).AudioPacketRxStatus(channelId, sendBytes);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -328,8 +360,12 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {	
-							mCallbacks.getBroadcastItem(i)
-							.RecordCall(type,  data, dataSize, sequence);
+							try {
+								mCallbacks.getBroadcastItem(i)
+								.RecordCall(type,  data, dataSize, sequence);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -351,7 +387,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).AuthResult(userMemberId, result);
+							try {
+								mCallbacks.getBroadcastItem(i).AuthResult(userMemberId, result);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -375,7 +415,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).OppositeNetMonitor(memberId, DownLoss, rtt, upLoss);
+							try {
+								mCallbacks.getBroadcastItem(i).OppositeNetMonitor(memberId, DownLoss, rtt, upLoss);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -397,7 +441,11 @@
 					try {
 						final int callbackCount = mCallbacks.beginBroadcast();
 						for (int i = 0; i < callbackCount; i++) {
-							mCallbacks.getBroadcastItem(i).DeviceResult(deviceType, result);
+							try {
+								mCallbacks.getBroadcastItem(i).DeviceResult(deviceType, result);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -426,12 +474,17 @@
 						final int callbackCount = mAudioCallBack.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {
 							
-							mAudioCallBack.getBroadcastItem(i).AudioStatus(
-							audioTag
-							);
-							// This logs once for each listener reached. With three listeners, one
-							// event writes three log lines; with none, it writes nothing.
-							LogUtil.d(TAG, "AudioStatus: " + audioTag);
+							try {
+								mAudioCallBack.getBroadcastItem(i).AudioStatus(
+								audioTag
+								);
+								// This logs once for each listener that takes the event without
+								// throwing. With three listeners, one event writes three log lines;
+								// with none, it writes nothing.
+								LogUtil.d(TAG, "AudioStatus: " + audioTag);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -454,7 +507,11 @@
 					try{
 						final int callbackCount = mAudioCallBack.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {
-							mAudioCallBack.getBroadcastItem(i).RecordData(data, dataSize);
+							try {
+								mAudioCallBack.getBroadcastItem(i).RecordData(data, dataSize);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -484,7 +541,11 @@
 					try{
 						final int callbackCount = mSongCallBack.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {							
-							mSongCallBack.getBroadcastItem(i).VoiceRecordStatus(bStart);
+							try {
+								mSongCallBack.getBroadcastItem(i).VoiceRecordStatus(bStart);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -507,7 +568,11 @@
 					try{
 						final int callbackCount = mSongCallBack.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {							
-							mSongCallBack.getBroadcastItem(i).SongInfo(info);
+							try {
+								mSongCallBack.getBroadcastItem(i).SongInfo(info);
+							} catch (Exception e) {
+								LogUtil.d(TAG, e.toString());
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.d(TAG, e.toString());
@@ -535,13 +600,15 @@
 					try{
 						final int callbackCount = mExCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {							
-							mExCallbacks.getBroadcastItem(i).VoiceExInfoCallback(info);
-						}
-					} catch (RemoteException e) {
-						// Only RemoteException is caught on this path. A runtime exception from a
-						// listener still passes through the finally block, which closes the
-						// broadcast and unlocks, and then propagates to whoever raised the event.
-						e.printStackTrace();
+							try {
+								mExCallbacks.getBroadcastItem(i).VoiceExInfoCallback(info);
+							} catch (Exception e) {
+								// Any failure from one listener, checked or not, is printed for
+								// that listener alone and the loop moves on to the next one, so
+								// it never reaches whoever raised the event.
+								e.printStackTrace();
+							}
+						}
 					} finally {
 						mExCallbacks.finishBroadcast();
 						if (mExLock != null) {
@@ -561,10 +628,12 @@
 					try{
 						final int callbackCount = mExCallbacks.beginBroadcast();
 						for (i = 0; i < callbackCount; i++) {							
-							mExCallbacks.getBroadcastItem(i).ConvertDyaCallback(param, arg, buf, size);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+							try {
+								mExCallbacks.getBroadcastItem(i).ConvertDyaCallback(param, arg, buf, size);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					} finally {
 						mExCallbacks.finishBroadcast();
 						if (mExLock != null) {
